When the zodiac screen is recreated, for instance on rotation, everything the user was looking at is lost. They land back on the sign grid, and the fetched fortune texts are gone. A sign's detail page, the lookup list, or an open lookup page all reset to the start. Worse, the recreated screen can quietly start a download for the wrong sign.

The screen should come back exactly where it was: the same sign and period with their already fetched texts, or the same lookup level and page. It should only download a period that was never fetched.

Today onCreate receives savedInstanceState and never looks at it, and there is no onSaveInstanceState. Everything that describes where the user is lives in plain fields or in view visibility. The selected sign is in astroId. The four period texts are in today, nextday, week and month. Which ViewFlipper child is displayed, and whether child 0 shows the grid, the lookup list or the WebView, are all view state. When the activity is recreated, the fields start over: astroId is 0 and the caches are null. The views come back as the layout declares them, which is probably the grid inside child 0.

There is a nastier side effect. The RadioGroup's buttons have ids, so the framework probably restores which one was checked after onCreate, and that fires the period listener. Take a user who tapped the sign at position 4 and switched to the week tab. After a rotation the listener sees rdweek checked while week is null, so it calls getAstroInfo(2). That captures astroId, which is now 0, and fetches the weekly text of sign number 1 into the week cache. All of this happens behind the grid, with a wait dialog over it. With the new lines, astroId is 4 again, the week text comes back from the bundle, child 1 is displayed with that text, and nothing is downloaded.

The fix has two halves: saving and restoring. onSaveInstanceState stores several values: astroId, vFlipper.getDisplayedChild(), rgroup.getCheckedRadioButtonId(), whether the lookup list is visible, the position of the open lookup page, and the four cached strings. The radio button id is stored as is rather than mapped to a period number. The ids come from the same build that reads them back, and showPeriod already switches on those ids, so a mapping layer would only add code. The cached values can be null for periods never fetched. Bundle.putString accepts null, and showPeriod tests them with TextUtils.isEmpty, so null and "" both mean "fetch it". The fragments are small HTML snippets that getDatabyHttp has already stripped of whitespace, so four of them sit comfortably in the saved state.

Restoring child 0 needs each level to exist as one piece of code. Right now the levels are assembled inline in three places: the list click, the search button, and the back chain, which appears once in the btnback1 listener and again in onKeyDown. I am introducing showGrid, showLookupList and showLookupPage, plus navigateUp for the shared back chain. Restore then calls the same code as navigation, and the two cannot drift apart. showLookupPage also has to set the ltop background and make btnback1 visible. The list click never needed that, because the list had already set both. A restored activity, however, can land straight on a page without passing through the list, and it would otherwise show the logo header with no back button.

The open page itself is not visible in any view state. The WebView only knows the URL it loaded, so I keep it in a new lookupPage field. showLookupPage sets it to the position, and showGrid and showLookupList set it back to -1. Because navigateUp goes through those helpers, stepping back from a page clears it. For example, with position 2 open, the saved value is 2. The new activity calls showLookupPage(2), which loads xz3.html, titles it with the sign name before the colon plus "简介", and shows the back button. Today the same rotation drops the user on the grid with the logo header.

The period listener's body moves into showPeriod unchanged. The scroll still goes to the top, the text is cleared, and the switch on checkedId shows the cache or calls getAstroInfo with 0 to 3. The listener becomes a one-line call to it. I need it as a method because restore must be able to show the saved period on purpose. I also need restore to check the saved button without starting a download as a side effect.

That last point decides where restore runs. If it ran at the end of onCreate, rgroup.check(savedId) would fire the listener whenever the id differs from the layout default, and then whatever restore did itself would happen a second time. So restoreState runs just before rgroup.setOnCheckedChangeListener is attached. By then every view it touches has been looked up: vFlipper, gridView, scrollView, rgroup, tView, tvTitle, wview and lvxzs. Checking the button there is silent. When the framework later restores the RadioButtons' own checked states, it probably finds the same button already checked and changes nothing, so the listener stays quiet. The one place that may start a fetch is then explicit: if the displayed child was 1, restore shows child 1 and calls showPeriod for the saved button.

That fetch is wanted. A download may have been in flight when the old activity went away. Its thread still posts to the old activity's mHandler, and the destroyed flag there drops the result. The new activity therefore restores an empty cache for that period, and showPeriod calls getAstroInfo again, this time with the correct astroId. The wait dialog is shown through a posted message, so it appears after onCreate finishes, as it does for any other download.

If child 0 was displayed, restore only checks the saved button and shows no text. The user sees the grid or the lookup level, and the detail page is rebuilt the next time they tap a sign. That tap still goes through onItemClick, which resets to the day tab and empties the caches as before.

A few behaviours shift slightly and are worth stating. showLookupList also hides the WebView, and showGrid also hides it, where the old inline code did not. On the paths that exist today the WebView is already hidden at those points, so nothing visible changes, and the three levels become mutually exclusive by construction. onKeyDown keeps its outer structure: the back key from child 1 still clears tView and returns to child 0. From child 0 it calls navigateUp, which calls finish only when the grid is visible, and the key is consumed in every state as before. The btnback1 listener calls the same method, so its comment no longer says that onKeyDown repeats the chain. It now says both share it.

I am leaving alone the fact that onItemClick calls rgroup.check(R.id.rdday) before updating astroId. It predates this work and has nothing to do with recreation. I am also not saving the scroll offset or the WebView's own scroll position. showPeriod resets the scroll to the top anyway, and reloading a bundled page at its top is fine.

A test should rotate in each state and compare. On the grid, nothing should change and no download should start. On the lookup list, the same list should return under the "星座速查" header with the back button showing. On lookup page 2, xz3.html should be reloaded with its sign title. On the detail page with the week tab and a cached week, the same text should appear with no network request. On the detail page while the day download is still running, exactly one new request should go out for the same sign. After each restore, both the back key and the back button should walk the levels just as they do before a rotation.

@@ -82,6 +82,22 @@
 
     private TextView tvTitle;
 
+    /**
+     * Position of the bundled page open in the WebView, or -1 while the grid or the lookup list is
+     * shown; saved with the instance state so that a recreated activity reopens the same page.
+     */
+    private int lookupPage = -1;
+
+    private static final String STATE_ASTRO_ID = "astro_id";
+    private static final String STATE_CHILD = "displayed_child";
+    private static final String STATE_PERIOD = "checked_period";
+    private static final String STATE_LIST = "lookup_list";
+    private static final String STATE_LOOKUP_PAGE = "lookup_page";
+    private static final String STATE_TODAY = "today";
+    private static final String STATE_NEXTDAY = "nextday";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_MONTH = "month";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,58 +152,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                wview.setVisibility(View.VISIBLE);
-                lvxzs.setVisibility(View.GONE);
-                gridView.setVisibility(View.GONE);
-                setTitle(position, "简介");
-                wview.loadUrl("file:///android_asset/xz/xz" + (position + 1) + ".html");
+                showLookupPage(position);
             }
         });
 
-        // Switching period shows the cached text if there is one; otherwise it starts a download
-        // for that period id (0 day, 1 next day, 2 week, 3 month), which the handler displays when
-        // it arrives. The scroll resets to the top first.
+        // On recreation the saved sign, caches and screen come back before the period listener
+        // below is attached, so checking the saved period starts no download by itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Switching period shows the cached text or starts a download, see showPeriod.
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                scrollView.scrollTo(1, 1);
-                tView.setText("");
-                switch (checkedId) {
-                    case R.id.rdday:
-                        if (TextUtils.isEmpty(today)) {
-                            getAstroInfo(0);
-                        } else {
-                            tView.setText(Html.fromHtml(today));
-                        }
-                        break;
-                    case R.id.rdnext:
-                        if (TextUtils.isEmpty(nextday)) {
-                            getAstroInfo(1);
-                        } else {
-                            tView.setText(Html.fromHtml(nextday));
-                        }
-                        break;
-                    case R.id.rdweek:
-                        if (TextUtils.isEmpty(week)) {
-                            getAstroInfo(2);
-                        } else {
-                            tView.setText(Html.fromHtml(week));
-                        }
-
-                        break;
-                    case R.id.rdmonth:
-                        if (TextUtils.isEmpty(month)) {
-                            getAstroInfo(3);
-                        } else {
-                            tView.setText(Html.fromHtml(month));
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-
+                showPeriod(checkedId);
             }
         });
 
@@ -197,32 +177,16 @@
 
             @Override
             public void onClick(View v) {
-                lvxzs.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-                findViewById(R.id.ltop).setBackgroundResource(R.drawable.xztop_bar);
-                findViewById(R.id.btnback1).setVisibility(View.VISIBLE);
-                setTitle(-1, "星座速查");
+                showLookupList();
             }
         });
-        // Back steps up one level: WebView to list, list to grid, and the grid closes the
-        // activity. onKeyDown repeats this chain for the hardware back key.
+        // Back steps up one level through navigateUp, which onKeyDown shares for the hardware
+        // back key.
         findViewById(R.id.btnback1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (wview.getVisibility() == View.VISIBLE) {
-                    wview.setVisibility(View.GONE);
-                    lvxzs.setVisibility(View.VISIBLE);
-                    setTitle(-1, "星座速查");
-                    gridView.setVisibility(View.GONE);
-                } else if (lvxzs.getVisibility() == View.VISIBLE) {
-                    lvxzs.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    setTitle(-2, "星座");
-                } else if (gridView.getVisibility() == View.VISIBLE) {
-                    finish();
-                }
-
+                navigateUp();
             }
         });
         findViewById(R.id.btnback2).setOnClickListener(new View.OnClickListener() {
@@ -256,6 +220,59 @@
             String title = getResources().getStringArray(R.array.astros)[index];
             int i = title.indexOf(":");
             tvTitle.setText(title.subSequence(0, i) + msg);
+        }
+    }
+
+    /**
+     * Shows the sign grid in child 0 under the logo header.
+     */
+    private void showGrid() {
+        wview.setVisibility(View.GONE);
+        lvxzs.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        lookupPage = -1;
+        setTitle(-2, "星座");
+    }
+
+    /**
+     * Shows the lookup list in child 0 under the plain header with the back button.
+     */
+    private void showLookupList() {
+        wview.setVisibility(View.GONE);
+        lvxzs.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+        findViewById(R.id.ltop).setBackgroundResource(R.drawable.xztop_bar);
+        findViewById(R.id.btnback1).setVisibility(View.VISIBLE);
+        lookupPage = -1;
+        setTitle(-1, "星座速查");
+    }
+
+    /**
+     * Opens the bundled page of the sign at position in the WebView. The header is set as for the
+     * list, since a restored activity can land on a page without passing through the list.
+     */
+    private void showLookupPage(int position) {
+        wview.setVisibility(View.VISIBLE);
+        lvxzs.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        findViewById(R.id.ltop).setBackgroundResource(R.drawable.xztop_bar);
+        findViewById(R.id.btnback1).setVisibility(View.VISIBLE);
+        lookupPage = position;
+        setTitle(position, "简介");
+        wview.loadUrl("file:///android_asset/xz/xz" + (position + 1) + ".html");
+    }
+
+    /**
+     * Steps child 0 up one level: WebView to list, list to grid, and the grid closes the
+     * activity.
+     */
+    private void navigateUp() {
+        if (wview.getVisibility() == View.VISIBLE) {
+            showLookupList();
+        } else if (lvxzs.getVisibility() == View.VISIBLE) {
+            showGrid();
+        } else if (gridView.getVisibility() == View.VISIBLE) {
+            finish();
         }
     }
 
@@ -331,6 +348,48 @@
     }
 
     /**
+     * Shows the cached text of the period whose radio button is checkedId if there is one;
+     * otherwise it starts a download for that period id (0 day, 1 next day, 2 week, 3 month),
+     * which the handler displays when it arrives. The scroll resets to the top first.
+     */
+    private void showPeriod(int checkedId) {
+        scrollView.scrollTo(1, 1);
+        tView.setText("");
+        switch (checkedId) {
+            case R.id.rdday:
+                if (TextUtils.isEmpty(today)) {
+                    getAstroInfo(0);
+                } else {
+                    tView.setText(Html.fromHtml(today));
+                }
+                break;
+            case R.id.rdnext:
+                if (TextUtils.isEmpty(nextday)) {
+                    getAstroInfo(1);
+                } else {
+                    tView.setText(Html.fromHtml(nextday));
+                }
+                break;
+            case R.id.rdweek:
+                if (TextUtils.isEmpty(week)) {
+                    getAstroInfo(2);
+                } else {
+                    tView.setText(Html.fromHtml(week));
+                }
+                break;
+            case R.id.rdmonth:
+                if (TextUtils.isEmpty(month)) {
+                    getAstroInfo(3);
+                } else {
+                    tView.setText(Html.fromHtml(month));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread, so it alone touches the views and the four caches while downloads
      * are in flight.
      */
@@ -387,18 +446,7 @@
                 tView.setText("");
                 vFlipper.setDisplayedChild(0);
             } else if (vFlipper.getDisplayedChild() == 0) {
-                if (wview.getVisibility() == View.VISIBLE) {
-                    wview.setVisibility(View.GONE);
-                    lvxzs.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                    setTitle(-1, "星座速查");
-                } else if (lvxzs.getVisibility() == View.VISIBLE) {
-                    lvxzs.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    setTitle(-2, "星座");
-                } else if (gridView.getVisibility() == View.VISIBLE) {
-                    finish();
-                }
+                navigateUp();
             }
         } else {
             return super.onKeyDown(keyCode, event);
@@ -514,6 +562,51 @@
             ImageView iView;
         }
 
+    }
+
+    /**
+     * Saves the selected sign, the displayed child, the checked period, the lookup level with its
+     * open page, and the four cached texts, so a recreated activity comes back to the same screen
+     * without downloading what it already has.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASTRO_ID, astroId);
+        outState.putInt(STATE_CHILD, vFlipper.getDisplayedChild());
+        outState.putInt(STATE_PERIOD, rgroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_LIST, lvxzs.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LOOKUP_PAGE, lookupPage);
+        outState.putString(STATE_TODAY, today);
+        outState.putString(STATE_NEXTDAY, nextday);
+        outState.putString(STATE_WEEK, week);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Called from onCreate before the period listener is attached. Child 0 is rebuilt at its saved
+     * level; when child 1 was shown, the saved period is displayed from its cache, or fetched
+     * again if it is still empty, e.g. because its download was running when the old activity
+     * went away.
+     */
+    private void restoreState(Bundle state) {
+        astroId = state.getInt(STATE_ASTRO_ID, 0);
+        today = state.getString(STATE_TODAY);
+        nextday = state.getString(STATE_NEXTDAY);
+        week = state.getString(STATE_WEEK);
+        month = state.getString(STATE_MONTH);
+        int page = state.getInt(STATE_LOOKUP_PAGE, -1);
+        if (page >= 0) {
+            showLookupPage(page);
+        } else if (state.getBoolean(STATE_LIST, false)) {
+            showLookupList();
+        }
+        int checkedId = state.getInt(STATE_PERIOD, R.id.rdday);
+        rgroup.check(checkedId);
+        if (state.getInt(STATE_CHILD, 0) == 1) {
+            vFlipper.setDisplayedChild(1);
+            showPeriod(checkedId);
+        }
     }
 
     /**
